Tapping a message row in the device notifications list does nothing useful. It only writes a "TODO" error to the log. Rows whose type matches none of the known screens are silently ignored. Announcements, events and offers each open their detail screen, but the screen that hosts the list cannot react to taps on the other rows. Hosts should be able to handle taps on items that have no detail screen, for example by showing the message text themselves. Hosts that opt out should keep today's behaviour exactly.

Right now the click handler in setupView reads the item's type and goes down an if/else-if chain. Announcement, event and offer each set the application title from a group name and open their screen with the item id under a screen-specific key. The message branch writes "LiveFeedAdapter -> TODO" through Logger.Instance().error and stops there. No final else exists, so a LIVE_FEED_BOARD_UNDEFINED item, or any other type, falls through and the tap has no effect. The comments in those lines say as much.

The adapter cannot know what a message row should open. That belongs to the screen that shows the list. So the missing piece is a way for that screen to receive those taps. The adapter should not try to guess a destination. The natural shape is a small listener interface nested in the adapter, taking the tapped LiveFeedEntity. The host gets the whole entity, not just the id, because a message may have nothing to open and the host probably wants the title and description at hand.

One option is to give the host a hook for every tap, including announcements, events and offers. That would blur what the adapter already does well and would make the host re-decide the known routes. I keep the existing three branches untouched and give the listener only what the adapter cannot handle: message items, plus whatever falls past the known types. That way the interface name and its javadoc describe one clear job, taps on items without a detail screen.

For message items, the default must stay as it is. If no listener is set, the tap still writes the "LiveFeedAdapter -> TODO" error entry. If a listener is set, the listener is called and the log entry is skipped, because the tap has been handled and the "TODO" would be noise. For the other types, the new final else hands the item to the listener when there is one and otherwise does nothing, which again matches today.

To keep both branches short I add a private helper, notifyUnhandledItemClick. It returns whether a listener received the item. The message branch uses that boolean to decide whether to log. The final else ignores it. The helper reads the field when the tap happens, not when the row is bound. A host that sets the listener after the list has drawn therefore still gets taps on rows that were already set up. I copy the field into a local before the null check so the check and the call use the same reference.

Exceptions from the listener are covered by the existing catch inside onClick. If the host's code throws, the tap logs "DeviceNotificationsAdapter -> Error in going to detail..." just as a failing openPage does now. The list is not broken. I don't add any extra handling around the listener call, because that catch already exists for exactly this.

A null type still throws on the first equals call and is logged by that same catch. I leave that as is rather than routing null types to the listener. Changing it would alter which error is logged for broken items, and the task only concerns taps on valid items that lack a screen. The comment above l_type needs adjusting, though. It currently says LIVE_FEED_BOARD_UNDEFINED matches no branch and tapping it does nothing. After the change, UNDEFINED still matches none of the screen branches but lands in the final else. The comment should say that.

For wiring, the host gets a setter, setOnUnhandledItemClickListener, which accepts null to restore the default, plus a matching getter. I also add a constructor that takes the listener alongside context, resource and items, because hosts typically build the adapter inline when calling setAdapter. The existing two constructors keep their signatures and leave the field null. HandleNotification builds the adapter with this, R.layout.livefeedcell and getEntities(). That call still compiles, gets a listener-less adapter, and behaves exactly as today.

Here is a worked example. Take a message item with id 7. Today a tap on its content layout writes the "LiveFeedAdapter -> TODO" error and nothing else happens. With no listener set, the same happens afterwards. With a listener set, onUnhandledItemClick receives the entity whose getId() is 7, and no error is logged.

Now take an undefined item with id 3. Today the chain matches nothing and the tap is a no-op. Afterwards, with no listener, it is still a no-op. With a listener, the listener receives the entity with id 3.

An event with id 42 is unaffected in every case. The title is set from "events" and EventScreen opens with APP_Event_id set to 42, whether or not a listener exists.

Nothing else in setupView changes. The header block, its title and its line stay hidden, the date is still formatted with the row view's context, and the click target is still the content layout made clickable through Utils.makeClickable. I considered making rows with no destination look non-clickable. That depends on what makeClickable does to recycled views, which I would have to check first, and it is a separate concern. The class comment at the top, which describes the click handler as picking one of three screens, gets a sentence about items without a detail screen going to the optional listener. getEntityIsUnRead is untouched.

A test should pin down four behaviours. With no listener, a message tap still produces the "TODO" error and an undefined tap produces nothing. With a listener, both kinds of tap reach it with the same entity instance that was bound to the row, and the message tap no longer logs. Announcement, event and offer taps never reach the listener. A listener set after setupView has run still receives the tap. A listener that throws should end in the "Error in going to detail..." log entry rather than propagating.

@@ -2,7 +2,8 @@
  * Fills each device-notification row of a list from a LiveFeedEntity and routes taps to the
  * matching detail screen. setupView hides the row's type header, writes the formatted date, title
  * and description, and attaches a click handler that picks the announcement, event or offer screen
- * from the item type and passes the item id. getEntityIsUnRead answers the base class's unread
+ * from the item type and passes the item id. Taps on items without a detail screen, such as
+ * messages, go to an optional listener set by the host. getEntityIsUnRead answers the base class's unread
  * query by asking the datasource with the item's type and id.
  */
 package com.obrivel.livefeed;
@@ -31,12 +32,40 @@
 
 public class DeviceNotificationsAdapter extends BaseCategoryAdapter<LiveFeedEntity> {
 
+    /**
+     * Receives taps on rows whose item type has no detail screen of its own, such as messages
+     * and undefined items, so the host screen can decide what to show for them.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(LiveFeedEntity a_item);
+    }
+
+    private OnUnhandledItemClickListener m_unhandledItemClickListener = null;
+
     public DeviceNotificationsAdapter(Context context) {
         super(context, 0, null);
     }
 
     public DeviceNotificationsAdapter(Context context, int resource, List<LiveFeedEntity> items) {
         super(context, resource, items);
+    }
+
+    public DeviceNotificationsAdapter(Context context, int resource, List<LiveFeedEntity> items, OnUnhandledItemClickListener listener) {
+        super(context, resource, items);
+        m_unhandledItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps on message items and other items without a detail
+     * screen. Passing null restores the default: message taps only write an error log entry and
+     * other such taps do nothing.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener a_listener) {
+        m_unhandledItemClickListener = a_listener;
+    }
+
+    public OnUnhandledItemClickListener getOnUnhandledItemClickListener() {
+        return m_unhandledItemClickListener;
     }
 
     @Override
@@ -73,7 +102,8 @@
                     try {
                         int l_itemId = a_item.getId();
                         // A null type throws on equals and is logged by the catch below;
-                        // LIVE_FEED_BOARD_UNDEFINED matches no branch, so tapping it does nothing.
+                        // LIVE_FEED_BOARD_UNDEFINED matches none of the screen branches and falls
+                        // to the last one, which only reaches the host's listener if one is set.
                         LiveFeedType l_type = a_item.getType();
 
                         if(l_type.equals(LiveFeedType.LIVE_FEED_BOARD_ANNOUNCEMENT)) {
@@ -95,9 +125,16 @@
                             MobApplication.Instance().openPage((Activity)getContext(), OfferScreen.class, Utils.makeParams("APP_Offer_id", l_itemId));
                         }
                         else if(l_type.equals(LiveFeedType.LIVE_FEED_BOARD_MSG)) {
-                            // Message items open no screen; the tap only writes an error log
-                            // entry.
-                            Logger.Instance().error("LiveFeedAdapter -> TODO", null);
+                            // Message items open no screen; the tap goes to the host's listener
+                            // when one is set, and otherwise only writes an error log entry.
+                            if(!notifyUnhandledItemClick(a_item)) {
+                                Logger.Instance().error("LiveFeedAdapter -> TODO", null);
+                            }
+                        }
+                        else {
+                            // Any other type, such as LIVE_FEED_BOARD_UNDEFINED, has no detail
+                            // screen either; without a listener the tap does nothing.
+                            notifyUnhandledItemClick(a_item);
                         }
                     }
                     catch (Exception e) {
@@ -111,6 +148,20 @@
         }
     }
 
+    /**
+     * Hands a tapped item without a detail screen to the listener, if one is set, and reports
+     * whether it did. The listener is read at tap time, so one set after the rows were bound
+     * still receives their taps.
+     */
+    private boolean notifyUnhandledItemClick(LiveFeedEntity a_item) {
+        OnUnhandledItemClickListener l_listener = m_unhandledItemClickListener;
+        if(l_listener == null) {
+            return false;
+        }
+        l_listener.onUnhandledItemClick(a_item);
+        return true;
+    }
+
     @Override
     protected Boolean getEntityIsUnRead(LiveFeedEntity a_entity) {
         // The unread lookup is keyed by the pair of type and id, not the id alone.
